On the settings screen, the login row logs the user out the moment it is tapped while logged in. A stray tap ends the session, clears the stored phone number and forces a new code login. Before anything is cleared, the user should be asked to confirm. Cancelling or dismissing that prompt must leave the login state and the label exactly as they were.

The login row works as a toggle. In the `R.id.log_in` case of `onClick`, the code checks `SpUtils.getInstance().getBoolean("user_name")`. When that flag is true it runs the whole logout in the same branch, with no step in between. It writes false to "user_name", writes null to "phone_number", shows the "退出登录成功" toast, calls `Utils.setLoginInfo("","","")` and sets `log_in_tv` to "登录". While logged in, the row mostly shows the masked number that `onResume` writes. Nothing on it warns that a tap signs the user out. The outcome is also costly to undo, because getting back in means going through `CodeLoginActivity` again.

I want to keep the toggle and put a confirmation dialog in front of the destructive half. I considered moving logout to a separate control, since the activity also looks up a `drop_out_tv` view. Wiring that would depend on how the layout arranges it, though, and it would change how the row behaves for users who already know it. A confirmation changes only the logged-in tap and leaves the logged-out path, which opens `CodeLoginActivity`, untouched. The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library the activity already extends through `AppCompatActivity`. The positive button needs `DialogInterface.OnClickListener`, so both imports are required.

The logout steps move unchanged into the positive button handler of a small private `confirmLogout` method. They keep the same order, the same keys and the same toast and label texts. The `onClick` branch now only calls that method. Inside the anonymous listener, the toast needs `SettingActivity.this` as its context instead of `this`. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog also does nothing to the stored state. The comment above the case described an immediate clear, so I rewrite it to say the clear happens only after confirmation.

Take a user logged in with 12345678901, whose label after `onResume` reads 123****8901. Today one tap on the row leaves "user_name" false, "phone_number" null and the label "登录". With the change, the same tap only opens the "确定要退出登录吗？" dialog, and the flag, the number and the label all stay as they were. Pressing "确定" then gives exactly today's result, and pressing "取消" leaves 123****8901 in place. For a user who is not logged in, a tap still starts `CodeLoginActivity` exactly as before.

The existing test builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`, and that still works because nothing about creating the activity changes. A new test should store "user_name" as true and a phone number, then click `R.id.log_in`. It should assert that the flag is still true and that an alert dialog is showing. After clicking the positive button, it should assert that the flag is false and the label reads "登录". A second case should click the negative button and check that the stored number survives.

@@ -9,11 +9,13 @@
 package com.fensazo.takingphotos;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -259,20 +261,38 @@
                 GTShareUtils.shareText(this, app_name, shareUrl);
                 break;
             case R.id.log_in:
-                // Acts as a toggle. When logged in, it clears the flag and the stored number,
-                // calls Utils.setLoginInfo with three empty strings and resets the label.
+                // Acts as a toggle. When logged in, it first asks for confirmation; only after the
+                // user confirms are the flag and the stored number cleared, Utils.setLoginInfo
+                // called with three empty strings and the label reset.
                 // Otherwise it opens CodeLoginActivity, and onResume updates the label on return.
                 if (SpUtils.getInstance().getBoolean("user_name")) {
-                    SpUtils.getInstance().putBoolean("user_name", false);
-                    SpUtils.getInstance().putString("phone_number", null);
-                    Toast.makeText(this, "退出登录成功", Toast.LENGTH_LONG).show();
-                    Utils.setLoginInfo("","","");
-                    log_in_tv.setText("登录");
+                    confirmLogout();
                 } else {
                     startActivity(new Intent(SettingActivity.this, CodeLoginActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the login row does not end the session. Only the
+     * positive button clears the login state; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.getInstance().putBoolean("user_name", false);
+                        SpUtils.getInstance().putString("phone_number", null);
+                        Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_LONG).show();
+                        Utils.setLoginInfo("","","");
+                        log_in_tv.setText("登录");
+                    }
+                })
+                .show();
     }
 
     /**
